A stored setting can only be read by supplying a default, so a caller who gets that default back cannot tell a key that was never written from one saved with the same value. Callers need a way to ask whether a key is present, in the default file or a named one, from Kotlin and Java. This matters for first-run checks and for settings that must be left alone once chosen.

The header describes what the helper offers today: reading and writing single values, removing one key, and clearing a whole file. Reading always goes through a default of the same type the key was written with. That is convenient, but the answer loses information, because SharedPreferences hands back the default for an absent key and the result looks just like a stored value that happens to equal it. Someone who wants to seed a setting only once has to invent a sentinel default, or open the preferences directly and repeat the file name.

Take a key "volume" read with a default of 0. If nothing was ever written, the read gives 0; if the user deliberately saved 0, it also gives 0. A Boolean is worse, since both of its values are legitimate and no sentinel is left. With containsSpValue the first case gives false and the second gives true, and the caller can decide whether to seed the setting.

I prefer a separate presence check to a nullable read. The getter picks its typed call from the runtime type of the default, as the header says, so a null default carries nothing to choose by. Making that work would mean passing the type in some other way and would complicate a contract that callers probably rely on. SharedPreferences already has contains, which needs no type at all. It also means a key can be checked without knowing what type it was saved as, whereas a typed read of a mismatched value throws.

The new function takes the context first and the file name last with SP_ANDROID as its default, so the short call targets the same file as a short putSpValue on a context. JvmOverloads gives Java callers the form without a file name. Since putSpValue can be called with the context as receiver, I add the same form here. Both variants compile to a static method taking a context and two strings, so the receiver form needs its own JvmName, and containsSpValueOf follows putSpValueOf. Inside it, the call with three arguments can only match the plain function, so it does not recurse. The header should also mention the check, as it lists what the helper can do.

A test should pin down that an unwritten key reports false, and that the same key reports true after being saved with 0, false or an empty string, the values most easily confused with a default. It should save a key in a named file and confirm that the check on the default file still says false. After the key is removed, or its file cleared, the check should say false again. The plain and receiver forms should agree in each case. Existing calls are unaffected, because the name is new and no present signature changes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in a private SharedPreferences file, using the SP_ANDROID file
- * unless another name is given, and can remove one key or clear a whole file. The getter and
- * setter pick the typed SharedPreferences call from the runtime type of the value passed in. A key
- * must therefore be read with a default of the same type it was written with. Only Boolean,
- * String, Int, Long, Float and string sets are handled.
+ * unless another name is given, and can check whether a key is stored, remove one key or clear a
+ * whole file. The getter and setter pick the typed SharedPreferences call from the runtime type of
+ * the value passed in. A key must therefore be read with a default of the same type it was written
+ * with. Only Boolean, String, Int, Long, Float and string sets are handled.
  */
 package com.welvovel.base.util
 
@@ -60,6 +60,25 @@
     putSpValue(this, key, value, filename)
 
 /**
+ * Tells whether a value is stored under key, whatever its type. getSpValue returns the default both
+ * for a missing key and for a key stored with that same value, so use this to tell the two apart.
+ */
+@JvmOverloads
+fun containsSpValue(
+    context: Context, key: String, filename: String = SP_ANDROID
+): Boolean {
+    val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    // contains() looks at the key alone, so it does not throw on a type mismatch as the typed
+    // getters do.
+    return sp.contains(key)
+}
+
+/** containsSpValue with the context as receiver. */
+@JvmName("containsSpValueOf")
+fun Context.containsSpValue(key: String, filename: String = SP_ANDROID): Boolean =
+    containsSpValue(this, key, filename)
+
+/**
  * Because filename comes first, Kotlin callers who want the default file must pass context and key
  * by name.
  */
